The Google sign-in test covers a user who backs out of the account picker, but it only checks that the loading dialog goes away. Its comment also promises that nobody gets signed in, and nothing checks that at the point where the picker is left. A picker that fails, for example because there is no network, is not covered at all. Please cover failed picks too. After any pick that yields no account, the tests should show that loading ends, the sign-in screen stays open, no other screen starts, and the user can tap Google again.

The Google test already has a short section for leaving the account picker. It taps the landing button, waits for the loading dialog, answers the picker's intent with RESULT_CANCELED and null data, and waits for the dialog to disappear. The comment there says this must end the loading "without signing in", but the only assertion after the result is about the dialog. If the screen closed itself or opened home at that moment, that line would still pass, and the trouble would show up later, if at all, as a confusing failure in the account-picking part.

The second gap is the kind of result being fed in. Null data is what comes back when someone simply backs out. Play services can also come back without an account while carrying a reason: a cancelled result whose intent holds a status under googleSignInStatus and nothing under googleSignInAccount. The successful half of the test already uses both extras, so the shape is known here, yet no case sends a status other than RESULT_SUCCESS. The sign-in screen probably handles the two forms along one path, but that is exactly what a test should pin down and not assume.

Both situations need the same steps: tap, wait for loading, answer, wait for loading to end, then check that nothing moved. I put these in one private helper that takes the result intent, with null allowed for a plain back-out. The existing section then shrinks to a single call and keeps both of its dialog checks, since they move into the helper unchanged. Copying the block for each failure would be the obvious alternative, but then the stricter checks would have to be repeated in every copy and could drift apart.

For the stricter checks I use the screen itself: it must not be finishing, and its queue of started activities must be empty once the picker's intent has been taken out. I considered comparing the current user id before and after, since the success cases read it. I don't know for certain what that call gives when nobody is signed in, though, and it may not be safe to call then. A sign-in that succeeds ends in home being opened, so an unwanted start or a closing screen is the observable sign that matters here.

Take null data first. Under the present lines the dialog closes and the section is satisfied, whatever else the screen did. Under the new lines the same input must also leave isFinishing() false and getNextStartedActivity() null. Now take an intent whose status is CommonStatusCodes.NETWORK_ERROR, which is 7. Today no test sends it, so a screen that left the dialog spinning on that status would go unnoticed. With the new case, the wait for the dialog to close fails the test.

The new case sends two failures in a row on the same screen, the network error and then CommonStatusCodes.INTERNAL_ERROR. The second round matters because the helper starts by tapping the button again and requires the loading dialog to show once more. That proves the landing is still usable after a failure, which is what a user with a flaky connection needs. The existing test keeps its own retry, where a successful pick follows the cancelled one.

I also seed a token answer and a profile for the failing case, even though a correct run never asks for a token. With an empty backend, a sign-in started by mistake would probably just fail quietly and the screen would look innocent. With the answers in place it can get as far as home, and the checks have something to catch. The token key carries no query, so it doesn't depend on which credentials such a mistaken request would send.

The opening comment says both tests wait until the screen finishes or hands over to home and then check the user id. That stops being true with a third test that expects the opposite, so the comment has to say which tests it means and describe the new one. Beyond that, only imports for the two extra assertions and the status codes are needed. The successful Google pick and its expectations are left as they are.

@@ -3,12 +3,16 @@
  * with canned answers, then checks that the session and home screen follow. The Facebook test
  * builds the screen on its own and calls its token callback directly. The Google test launches the
  * app from the launcher, follows it to the sign-in screen, and feeds that screen the result
- * intents of the account picker. Both tests wait on the main looper until the screen finishes or
- * hands over to home, then check the current user id against the id in the seeded get-user answer.
+ * intents of the account picker. These two tests wait on the main looper until the screen finishes
+ * or hands over to home, then check the current user id against the id in the seeded get-user
+ * answer. A third test feeds the screen failed picker results and checks that it stays open for
+ * another try.
  */
 package com.soltator.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 
 import com.facebook.AccessToken;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.firebase.provider.FirebaseInitProvider;
 import com.google.gson.JsonParser;
@@ -87,13 +92,8 @@
         // reached.
         SiSuActivity sisu = AppRun.follow(AppRun.launch(AppRun.launcher()), SiSuActivity.class);
 
-        // Leaving Play services' account picker ends the loading
-        AppRun.click(sisu, R.id.sisu_landing_google);
-        assertTrue(AppRun.await(() -> sisu.loadingDialog != null && sisu.loadingDialog.isShowing()));
-        // The first tap started the picker's activity; answering it with RESULT_CANCELED and no
-        // data must end the loading dialog without signing in.
-        shadowOf(sisu).receiveResult(shadowOf(sisu).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        assertTrue(AppRun.await(() -> !sisu.loadingDialog.isShowing()));
+        // Backing out of Play services' account picker ends the loading without signing in
+        leavePicker(sisu, null);
 
         // The account picked there, as Play services returns it
         AppRun.click(sisu, R.id.sisu_landing_google);
@@ -111,4 +111,33 @@
         // The action bar title set to the top_lists string shows that home opened on that tab.
         assertEquals(home.getString(R.string.top_lists), home.getSupportActionBar().getTitle().toString());
     }
+
+    @Test
+    public void aFailedGooglePickKeepsTheLandingOpenForAnotherTry() throws Exception {
+        // The token-login key has no query, so a sign-in started by mistake would be answered and
+        // could go on to home, where the checks in leavePicker catch it.
+        TestBackend.get().seed(JsonParser.parseString("{"
+                + "\"v/9.0.0/request-o-auth-token-login\":{\"access_token\":\"a28\",\"refresh_token\":\"r28\",\"expires\":4102444800},"
+                + "\"v/9.0.0/get-user\":{\"id\":4228,\"alias\":\"Nia\"}}").getAsJsonObject());
+        SiSuActivity sisu = AppRun.follow(AppRun.launch(AppRun.launcher()), SiSuActivity.class);
+
+        // A failed pick carries a status but no account. The second round also shows that the
+        // button still works after the first failure.
+        leavePicker(sisu, new Intent().putExtra("googleSignInStatus", new Status(CommonStatusCodes.NETWORK_ERROR)));
+        leavePicker(sisu, new Intent().putExtra("googleSignInStatus", new Status(CommonStatusCodes.INTERNAL_ERROR)));
+    }
+
+    /**
+     * Taps the Google button and answers the picker with RESULT_CANCELED and the given data, null
+     * for a plain back-out. The loading must end with the sign-in screen still open.
+     */
+    private static void leavePicker(SiSuActivity sisu, Intent data) throws Exception {
+        AppRun.click(sisu, R.id.sisu_landing_google);
+        assertTrue(AppRun.await(() -> sisu.loadingDialog != null && sisu.loadingDialog.isShowing()));
+        shadowOf(sisu).receiveResult(shadowOf(sisu).getNextStartedActivity(), Activity.RESULT_CANCELED, data);
+        assertTrue(AppRun.await(() -> !sisu.loadingDialog.isShowing()));
+        // The picker's intent is taken above, so anything left here is a screen opened by mistake.
+        assertFalse(sisu.isFinishing());
+        assertNull(shadowOf(sisu).getNextStartedActivity());
+    }
 }
